The promo popup does not cope well with ad entries that are missing data. If the entry has no icon, or only a blank one, the dialog still opens as a full-screen transparent window with an empty, tappable image area. If an entry with jtype 0 has a missing or blank link, tapping the image still tries to open a web page with nothing to load. Icon and link values with stray surrounding whitespace are passed on unchanged. The popup should show its image only when there is one. A tap should open a page only when there is a real link.

Right now initView guards only against a null bean. Whenever the bean exists, it logs bean.getIcon() and hands that value straight to Glide, whatever it contains. onClick has the same single guard: for a non-null bean whose getJtype() is 0, it calls MatrixAD.openWebAd with bean.getLinks() as it is. Nothing checks that the icon or the link actually holds something usable, so the dialog trusts whatever the ad entry carries.

This matters because of how the dialog is set up. onCreate gives it a transparent, full-screen window and makes it non-cancelable, so the back key does not close it. Take an entry with an icon of "" or null. The ImageView stays empty but still takes up its layout space and still reacts to taps, and the user sees an overlay with nothing on it except the close button. Take an entry with jtype 0 and links of "" or null. Tapping the picture calls openWebAd with an empty link, which probably opens a blank web page or fails inside the web ad code.

I want one place that decides what counts as "blank", and I want both paths to use it. A small static isBlank(String) treats null, empty and whitespace-only strings alike. getIcon and getLinks are probably plain strings, given that one is concatenated into a log message and the other is passed as a link argument. A second helper, hasUsableLink, combines the existing conditions (bean not null, jtype 0) with the new non-blank link condition. Then onClick reads as one decision, and the rule "only jtype 0 opens the link" stays exactly as it is.

For the icon, I read it once into a local, taking null when the bean is null. If it is not blank, I log it as before and load the trimmed value with Glide. If it is blank, I set the ImageView to View.GONE. That way a dead, invisible tap target does not sit over the screen, and only the close button is left, which is the honest outcome for an entry with nothing to show. I considered dismissing the dialog right away in that case. Closing a dialog from inside its own onCreate is awkward, though, and callers that build it and check that it is showing would be surprised. Hiding the empty image keeps the dialog's lifecycle unchanged.

I also thought about attaching a Glide failure listener to catch icons that are non-blank but broken. The listener API differs between Glide versions, and that case is a network failure, not malformed input. Here I stick to the values the entry itself gets wrong.

Some cases to think through. With a null bean the old code already left the image empty and ignored taps. Now the image is also hidden, and a tap cannot happen at all, so the outcome is consistent. An icon of " http://x/a.png " used to go to Glide with the spaces attached, and a URL like that probably fails to load. Now Glide gets "http://x/a.png". A link of "  " with jtype 0 used to call openWebAd with "  ". Now the tap does nothing. A valid link with jtype 0 still opens the page with the same title text, only trimmed. A valid link with jtype 1 still does nothing. In every tap case the dialog stays open, as before. I also update the comments that describe the null-bean behaviour and the jtype rule, since both now cover blank values too.

Callers keep constructing the dialog with a context and a bean, and nothing in the constructor or the public surface changes. For an entry with a real icon, the dialog shows and behaves as before, so code that expects the popup to be a showing TanchuangDialog is unaffected. The only visible differences are the hidden image for blank icons, the ignored tap for blank links, and the trimming of surrounding whitespace.

A test should check these cases. A bean with a null or whitespace icon should leave iv_tanchuang with GONE visibility, while a bean with a real icon should leave it visible. With jtype 0 and a blank link, a tap on the image should not reach openWebAd. A padded link should reach it trimmed. A null bean should still show a dialog that closes through iv_close.

@@ -47,12 +47,25 @@
     private void initView() {
         ImageView iv_tanchuang = findViewById(R.id.iv_tanchuang);
         iv_tanchuang.setOnClickListener(this);
-        // With a null bean the image stays empty and tapping it does nothing.
-        if(bean != null){
-            Logger.outPut("debug","bean.getIcon() = " + bean.getIcon() );
-            Glide.with(context).load(bean.getIcon()).into(iv_tanchuang);
+        // With a null bean or a blank icon there is nothing to show, so the image is hidden
+        // and only the close button remains.
+        String icon = bean != null ? bean.getIcon() : null;
+        if(!isBlank(icon)){
+            Logger.outPut("debug","bean.getIcon() = " + icon );
+            Glide.with(context).load(icon.trim()).into(iv_tanchuang);
+        } else {
+            iv_tanchuang.setVisibility(View.GONE);
         }
         findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Only jtype 0 with a non-blank link may open a page.
+    private boolean hasUsableLink() {
+        return bean != null && bean.getJtype() == 0 && !isBlank(bean.getLinks());
     }
 
     @Override
@@ -67,12 +80,10 @@
                 dismiss();
                 break;
             case R.id.iv_tanchuang:
-                if(bean != null){
-                    // Only jtype 0 opens the link; any other value makes the tap do nothing, and
-                    // the dialog stays open either way.
-                    if(bean.getJtype() == 0){
-                        MatrixAD.openWebAd(context,"免费领福利",bean.getLinks());
-                    }
+                // Only jtype 0 with a non-blank link opens the page; anything else makes the tap
+                // do nothing, and the dialog stays open either way.
+                if(hasUsableLink()){
+                    MatrixAD.openWebAd(context,"免费领福利",bean.getLinks().trim());
                 }
                 break;
         }
